Sending an SMS verification code always blocks for up to 30 seconds, and a caller that needs an earlier or later answer has no say in it. Let callers choose the wait in whole seconds, rejecting zero or negative values, while existing callers keep 30 seconds.

The request starts on its own thread, and call() then waits on the latch with a literal 30L and TimeUnit.SECONDS. The constructor takes only the service and the phone, so nothing a caller passes can affect that wait. This matters because LoginService hands this callable to callWithRetry: if that helper runs it again after a failure, each attempt probably brings its own full wait, and a screen that wants a quick answer cannot shorten it.

I make the limit a property of the callable, set at construction beside the phone. Reading it from the service would tie every request to one value, and call() itself takes no arguments, so the constructor is the natural place. The two-argument constructor stays and delegates with 30, so the existing construction in LoginService compiles and waits exactly as before. I keep the unit in seconds, because that is what the await already uses and it leaves one number to pass rather than a number plus a unit.

Zero and negative values need a decision. CountDownLatch.await returns false straight away for them if the count is still above zero, yet by then the thread has been started, so a message could go out while the user is told it timed out. I reject such values in the constructor with an IllegalArgumentException, before any request exists. There is no upper bound, since a long wait is a legitimate choice. The two comments that state 30 seconds as a fixed fact have to follow the new behaviour.

Take a callback that arrives after 12 seconds. Today the await returns true and the stored result is used. With a limit of 10 the await returns false at 10 seconds, timedOut is set and the caller gets the existing timeout failure; with the default the outcome is the same as today. A test should pin down that the two-argument form carries 30, that a limit of 1 with a callback that never fires yields the timeout failure after about a second, and that 0 and -1 throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS verification-code request and waits for it. The request runs on a new thread while
- * this method blocks for up to 30 seconds on a latch shared with an ErrorLogger callback. The
+ * this method blocks for up to timeoutSeconds (30 by default) on a latch shared with an
+ * ErrorLogger callback. The
  * outcome always comes back as a non-null SmsCodeResult. Cancellation, timeout, a missing result
  * and unexpected exceptions each become a failure with its own message.
  */
@@ -21,12 +22,24 @@
 
 /** 发送验证码请求：等待结果并返回 SmsCodeResult。 */
 public final class SendCodeCallable implements Callable {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final LoginService service;
     public final String phone;
+    public final long timeoutSeconds;
 
     public SendCodeCallable(LoginService service, String phone) {
+        this(service, phone, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /** timeoutSeconds：等待回调结果的最长秒数，必须大于 0。 */
+    public SendCodeCallable(LoginService service, String phone, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.service = service;
         this.phone = phone;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -42,8 +55,8 @@
                 DeviceApi deviceApi = (DeviceApi) service.smsApi;
                 ErrorLogger callback = new ErrorLogger(service, timedOut, resultRef, errorRef, latch);
                 new Thread(new PermissionTaskRunnable(deviceApi, phone, callback, 3)).start();
-                // 最多等待 30 秒的回调结果
-                if (!latch.await(30L, TimeUnit.SECONDS)) {
+                // 最多等待 timeoutSeconds 秒的回调结果
+                if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
                     Log.e("LoginService", "发送验证码请求超时");
                     timedOut.set(true);
                     result = SmsCodeResult.failure("发送验证码超时，请稍后重试");
